Creating a SheetState through the sheet branch of FullWebViewLambda3 throws an IllegalArgumentException when the value passed in is PartiallyExpanded and the stored flag is true. SheetState does not accept that pair, so a sheet that was half open under one setting cannot be built again once the half-open stop is skipped, and the screen crashes. In this case the sheet should come up fully expanded, so that it stays open for the user. Every other combination of value and flag should give the same SheetState as today, and the comments should describe the exception.

The last part of invoke, reached for any classId other than 0, 1 and 2, builds a SheetState. It casts p1 to SheetValue and hands it on unchanged as the initial value, together with requiresLogin, the density and the confirm callback. In this branch requiresLogin has nothing to do with a login. It is the first constructor argument, which in Material 3 is skipPartiallyExpanded.

The cause of the problem is that these two inputs are not independent. SheetState checks its arguments on construction and throws an IllegalArgumentException when skipPartiallyExpanded is true and the initial value is PartiallyExpanded. The flag is fixed when the lambda is created, while the value arrives later with each call, so nothing guarantees that they agree. The branch passes both through without reconciling them. A one-argument function that turns a SheetValue into a SheetState is probably used to restore a saved sheet. If so, the saved value can come from a moment when the flag was false, for instance before a change of window size. That use still has to be checked, but the conflict exists for any caller that supplies this pair.

Two examples show the difference. With requiresLogin true and p1 equal to SheetValue.PartiallyExpanded, the present code calls the constructor with true and PartiallyExpanded, and the call throws. Under the new code the requested value is first turned into SheetValue.Expanded, so the constructor receives true and Expanded and returns a state that starts expanded. With requiresLogin false and the same p1, the constructor receives false and PartiallyExpanded both before and after, and the sheet starts half open as it does now.

I choose Expanded as the replacement because it is the only open position left once the partial stop is skipped. Hidden would also satisfy the constructor, but it would close a sheet that was open, and the user would lose what they were looking at. Passing false for the flag instead would keep the half-open position, but it would override the configuration that the creator of the lambda asked for, and the sheet could then come to rest at a stop that is meant to be skipped. Catching the exception and retrying would hide any other argument error behind the same handler, so I would rather decide from the two inputs before constructing anything.

The rule goes into a small private function, initialSheetValue, which takes the requested value and the flag. This keeps the branch a plain sequence of casts followed by one constructor call, and the reason for the replacement can be documented next to the rule. In the branch I also bind requiresLogin to a local named skipPartiallyExpanded. The field name is misleading there, and the relation between the flag and the value is easier to see when the flag carries the name that SheetState gives it. The field itself keeps its name, because the other branches read it with other meanings.

The edge cases are few. Hidden and Expanded pass through untouched for either value of the flag, and PartiallyExpanded passes through when the flag is false. The casts stay, so a p1 of the wrong type still fails with a ClassCastException as before. The confirm callback is handed to SheetState unchanged, and I do not call it for the replacement. It exists to approve changes of a live sheet, whereas this is only the starting position, and a refusal would leave no open value to fall back on.

Some comments need to follow the code. The comment above the sheet code says that p1 is the initial value, which would no longer hold in every case. The file header and the description of requiresLogin should also mention the exception, since they are where a reader learns what the stored flag means for each branch.

A test should create the lambda with a classId such as 3 and go through all three SheetValue entries with both flag values. It should expect currentValue to be Expanded for PartiallyExpanded with true, and to equal the requested value in the other five cases. The case that throws today is the important one, and the PartiallyExpanded case with false guards against applying the replacement too widely.

@@ -1,7 +1,9 @@
 /*
  * Packs four one-argument callbacks into one class, chosen by classId: 0 loads a url into a
  * DefaultWebView, 1 places two lists of lazy list items, 2 adds pager scroll accessibility
- * actions, and any other value builds a Material 3 SheetState. The three stored fields are reused
+ * actions, and any other value builds a Material 3 SheetState. That state starts at the value
+ * passed in, or at Expanded when PartiallyExpanded is passed in but the stored flag says that this
+ * stop is skipped. The three stored fields are reused
  * with a different meaning per branch and cast back on each call. An instance therefore only fits
  * the branch its constructor values were made for. The second constructor always yields the
  * placing branch.
@@ -30,7 +32,8 @@
     private val classId: Int
     /**
      * Chooses the login path for branch 0, is handed to place for branch 1, picks vertical over
-     * horizontal actions for branch 2, and is the first SheetState argument otherwise.
+     * horizontal actions for branch 2, and is the skipPartiallyExpanded argument of SheetState
+     * otherwise. In that last case true also rules out PartiallyExpanded as the initial value.
      */
     private val requiresLogin: Boolean
     /**
@@ -62,6 +65,24 @@
         this.requiresLogin = requiresLogin
         this.authenticationClient = authenticationClient
         this.initialUrl = initialUrl
+    }
+
+    /**
+     * Returns the value that a new [SheetState] can start with.
+     *
+     * [SheetState] throws when it is created with PartiallyExpanded while that stop is skipped.
+     * The requested value may stem from a time when the stop was still allowed, so it is replaced
+     * by Expanded, which keeps the sheet open. Every other value is returned as it is.
+     */
+    private fun initialSheetValue(
+        requested: SheetValue,
+        skipPartiallyExpanded: Boolean
+    ): SheetValue {
+        return if (skipPartiallyExpanded && requested == SheetValue.PartiallyExpanded) {
+            SheetValue.Expanded
+        } else {
+            requested
+        }
     }
 
     override fun invoke(p1: Any?): Any {
@@ -162,11 +183,13 @@
             }
         }
         // Reached for any classId other than 0, 1 and 2. A new SheetState is returned on every
-        // call, built from the stored flag, density and confirm callback, with p1 as its initial
-        // value.
-        val value = p1 as SheetValue
+        // call, built from the stored flag, density and confirm callback. p1 is the requested
+        // initial value. It is used as it is, unless it is PartiallyExpanded and the flag says
+        // that this stop is skipped.
+        val skipPartiallyExpanded = requiresLogin
+        val value = initialSheetValue(p1 as SheetValue, skipPartiallyExpanded)
         val density = authenticationClient as Density
         val confirmValueChange = initialUrl as (SheetValue) -> Boolean
-        return SheetState(requiresLogin, density, value, confirmValueChange)
+        return SheetState(skipPartiallyExpanded, density, value, confirmValueChange)
     }
 }
